Deleting a book from any shelf page removes it from the whole shelf. The row goes, and so do its downloaded files. A book that is both liked and read therefore vanishes from the liked page when the user only wants it off the last-read list.

Each page needs a way to drop a book from that page alone:
- The book should stay on the other pages it belongs to.
- Its downloaded files should go only when it leaves the downloaded page or is left on no page at all.
- The row should disappear only in that last case.

The existing full delete must keep working as it does.

Today the only way to take a book off the shelf is `deleteBookAndData`. It deletes the book's row by guid and then deletes the folder under the bookstore folder named after the guid. That is right when the book is on only one page. But a book's pages are bits of `shelf_type`: `shelfBit` gives 1 for the liked page, 2 for the read page and 4 for the downloaded page. So one row can sit on several pages at once, and deleting the row takes it off all of them. `ShelfFragment` calls `deleteBookAndData` when the user removes a book, whichever page the user is on. So removing a liked-and-read book from the read list also empties it from the liked list and throws its files away.

What is missing is an operation that knows which page the removal came from. The class already works in those terms: `getShelfItem` filters by the page's bit, and `markRead` sets the read bit with `shelf_type | ?`. The natural counterpart is to clear one bit. I will add a public method that takes the context, the page type (0, 1 or 2, the same values `getShelfItem` takes) and the guid. It does the following:
- It reads the row's current `shelf_type`.
- If the page's bit is set, it computes what is left once that bit is cleared.
- If nothing is left, it deletes the row, since a row on no page has no reason to exist.
- Otherwise it writes the remaining bits back.

The files need their own rule. The downloaded page is the one place where the folder matters. The downloaded bit is probably what marks a book as downloaded at all, so leaving that page should drop the folder even when the book stays liked. When the row itself goes, the folder must go too, or it would be orphaned with no row pointing at it. In every other case the folder stays. Removing a downloaded, read book from the read page must not cost the user a re-download.

Reading and writing happen inside one transaction on the writable database, the way `updateOrderIndex` already brackets its writes. This matters because the new value depends on the value just read. A `markRead` running in between would otherwise have its read bit lost when the older `shelf_type` is written back. The folder is deleted only after the transaction ends. Deleting files cannot be rolled back, so it should happen only once the row change is settled. A local flag carries the decision out of the try block.

Reading the current bits needs a small private helper next to `orderIndexBound`. It runs a single-column query by guid and returns the int, or 0 when no row exists. Returning 0 for a missing row is convenient: `0 & bit` is 0, so an unknown guid leads to no write and no file deletion. An unknown page type needs no special guard either. `shelfBit` returns 0 for it, and the same test makes the call do nothing.

I also want the file removal in one place. The folder path expression is currently written inline in `deleteBookAndData`. Both methods now need it, so I move it into a private `deleteBookFiles`, and `deleteBookAndData` calls that after deleting the row. Its behaviour does not change: the same row delete by guid, then the same folder. Its comment gains a note that deleting the row takes the book off every page, because that is now the difference between the two methods.

I considered a purely SQL form: `UPDATE ... SET shelf_type = shelf_type & ~?` followed by `DELETE ... WHERE shelf_type = 0`. That makes the update atomic without a read. But it hides whether the bit was set at all and what remained, and the file rule needs both. I would end up querying anyway. The read-then-write inside a transaction keeps the decision in Java, where the rule about files is easy to state.

I also considered changing `deleteBookAndData` itself to take a page type. That would break its callers, `ShelfFragment` and the test that deletes "E" and then expects only "F" on the liked page. The full delete stays exactly as it is. The page-specific removal is a separate method that the fragment can switch to when it wants this behaviour.

Some worked cases, assuming one row per guid:
- A book with `shelf_type` 3 (liked and read) removed from the read page, type 0, bit 2. Today `deleteBookAndData` deletes the row and the folder. With the new method the remaining bits are 1, the row is updated to 1, and the folder stays. The book still shows in `getShelfItem(context, 2)` and no longer in `getShelfItem(context, 0)`.
- A book with `shelf_type` 5 (liked and downloaded) removed from the downloaded page, type 1, bit 4. The remaining bits are 1, the row stays liked, and the folder is deleted because the bit cleared is the downloaded one.
- A book with `shelf_type` 4 removed from the same page. Nothing remains, so the row is deleted and so is the folder, which matches what `deleteBookAndData` does today.
- A book with `shelf_type` 1 removed from the read page. Its read bit is not set, so nothing is written and nothing is deleted.

Order indexes are untouched. Clearing a bit does not change `order_index`, so a book that stays liked keeps its place in the liked order. A row that disappears simply no longer takes part in `getMinOrderIndex` or `getMaxOrderIndex`. Those two look only at rows with the liked bit, and they are unaffected unless the liked bit is the one cleared. `read_time` and `last_read` are also left alone when the read bit is cleared. If the book is read again, `markRead` sets the bit back and updates `last_read`, so stale values do no harm.

A test should pin these points down:
- Removing a liked-and-read book from the read page leaves it in the liked list, in the same position, and drops it from `getReadBooks`.
- Removing a book whose only page is the liked page leaves no trace of it in any page's list.
- Removing a book from a page it is not on changes none of the lists.
- Calling the method with a guid that has no row is harmless.
- The existing `deleteBookAndData` expectation, the liked list becoming just "F", still holds.

The file checks would need a folder under the bookstore folder, which the shelf test probably does not set up. At least the row-level behaviour can be asserted through `getShelfItem`.

Finally, the class comment describes the class as handling "the removal of a book with its files". I extend it to say that a book can also be taken off a single page, so the comment matches both removal paths.

@@ -17,7 +17,7 @@
 
 /**
  * The shelf's side of the book table: the books of each shelf page, their order (order_index,
- * smallest first) and the removal of a book with its files.
+ * smallest first), taking a book off a single page and the removal of a book with its files.
  */
 public class DBBookShelfManager {
 
@@ -113,6 +113,17 @@
         }
     }
 
+    /** the pages the book is on as Book.shelfType bits, 0 when there is no such book */
+    private int readShelfType(SQLiteDatabase db, String guid) {
+        Cursor cursor = db.rawQuery("SELECT shelf_type FROM " + MXRDBManager.TABLE_BOOK
+                + " WHERE guid = ?", new String[]{guid});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** saves the order of the list: each book's order index becomes its position */
     public void updateOrderIndex(Context context, List<Book> books) {
         SQLiteDatabase db = MXRDBManager.getInstance(context).getWritableDatabase();
@@ -139,10 +150,47 @@
         db.update(MXRDBManager.TABLE_BOOK, values, "guid = ?", new String[]{book.getGUID()});
     }
 
-    /** removes the book's row and its folder of downloaded files */
+    /**
+     * takes the book off the shelf page of this type only, leaving it on its other pages; its
+     * folder of downloaded files goes when it leaves the downloaded page, and its row goes too
+     * once it is on no page at all. Nothing happens when the book is not on that page.
+     */
+    public void removeFromShelf(Context context, int type, String guid) {
+        int bit = shelfBit(type);
+        SQLiteDatabase db = MXRDBManager.getInstance(context).getWritableDatabase();
+        boolean dropFiles = false;
+        db.beginTransaction();
+        try {
+            int shelfType = readShelfType(db, guid);
+            if ((shelfType & bit) != 0) {
+                int remaining = shelfType & ~bit;
+                if (remaining == 0) {
+                    db.delete(MXRDBManager.TABLE_BOOK, "guid = ?", new String[]{guid});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("shelf_type", remaining);
+                    db.update(MXRDBManager.TABLE_BOOK, values, "guid = ?", new String[]{guid});
+                }
+                dropFiles = remaining == 0 || bit == shelfBit(TYPE_DOWNLOADED);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (dropFiles) {
+            deleteBookFiles(guid);
+        }
+    }
+
+    /** removes the book's row, and so takes it off every page, and its folder of downloaded files */
     public void deleteBookAndData(Context context, String guid) {
         MXRDBManager.getInstance(context).getWritableDatabase()
                 .delete(MXRDBManager.TABLE_BOOK, "guid = ?", new String[]{guid});
+        deleteBookFiles(guid);
+    }
+
+    /** removes the book's folder of downloaded files */
+    private void deleteBookFiles(String guid) {
         FileOperator.delFolder(ARUtil.getInstance().getBookstoreFolder() + guid + File.separator);
     }
 }
